Devices of the same kind are hard to tell apart in the select-device list. Each row label shows the device type and then only the tail of the MAC address, from index 9 onward. Two devices of the same type whose addresses end the same way therefore get identical labels. Since rows are sorted by label, their order between each other is arbitrary too.

The code that builds scan items should be able to ask for a label that shows the whole address. The current short form must stay the default, so existing rows and callers look and behave exactly as they do now.

Today a `ScanItem` builds its `label` in the constructor from four pieces: the type label from `DeviceType.forDeviceType(broadcast.deviceType).getLabel(context)`, then `" ("`, then `broadcast.deviceMac.substring(9).toUpperCase()`, then `")"`. The only input that shapes the address part is the hard-coded start index 9. For a colon-separated MAC that keeps the last three octets. The constructor takes just the application, the advertisement and the `selected` flag, so a caller has no way to ask for anything else.

That short suffix is usually enough, but it does not have to be unique. Take two advertisements of the same type with MACs "11:22:33:dd:ee:ff" and "44:55:66:dd:ee:ff". Both produce "<type label> (DD:EE:FF)". The user sees two indistinguishable rows, and because the rows are sorted by this label, the order between those two carries no meaning. The full address is already in `broadcast.deviceMac`; the label just throws most of it away.

I want the address form to be a choice made when the item is built. The short form stays the default. The view model is the one place that knows the whole list and could spot a clash, and it builds every `ScanItem`, so the choice belongs on the item's construction. I add a second public constructor that takes a trailing `fullAddress` boolean. The existing three-argument constructor becomes a one-line delegation with `false`. Every current call in the program passes three arguments: the two in `ScanViewModel` and the one that rebuilds the list on selection. All of them keep compiling and keep producing exactly the labels they produce now.

I considered making this an adapter-level setting instead, since the adapter is what the fragment holds. But the adapter never builds labels. Items arrive already built through the diffing base class, so an adapter flag would have nothing to act on. A static toggle on `ScanItem` would also work, but it would be hidden global state shared by every list. Putting the flag on the item keeps each item self-describing.

The formatting of the address part moves into a small private static helper on the outer class, `formatAddress(mac, fullAddress)`. It returns either the whole MAC or the part from `SHORT_MAC_START` onward, upper-cased in both cases. The magic 9 becomes that named constant. `ScanItem` is a static nested class, so it can call the outer class's private static members directly. The item also keeps the choice in a new public final field `fullAddress`. That way a row binding, or probably the diff callback later, can tell which form an item carries without parsing the label. I leave the existing fields, their names and their order in the class untouched. The binding and the sort comparator read `label`, `selected` and `broadcast` and still get the same values.

With the same two advertisements built with `fullAddress` set to true, the labels become "<type label> (11:22:33:DD:EE:FF)" and "<type label> (44:55:66:DD:EE:FF)". They are distinct and sort by the leading octets. Built the old way, a single advertisement "aa:bb:cc:dd:ee:ff" still gives "<type label> (DD:EE:FF)", the same as today.

On edge cases, the null checks run first in the four-argument constructor. The three-argument path goes straight into it, so a null context or broadcast still fails with the same messages before anything else happens. In short mode a MAC shorter than nine characters still throws from `substring` exactly as it does now. I deliberately do not change that here. In full mode such a MAC is simply shown whole. A null `deviceMac` still fails inside the formatting, as it did before. The upper-casing is applied to the whole returned string in both modes, so the full form is consistent with the short one.

One thing beyond this class needs a look. When the selection changes, `ScanViewModel` rebuilds `selectedDevice` with the three-argument constructor, and it rebuilds list entries the same way. If the view model starts asking for full addresses, those rebuilds will probably need to pass the item's `fullAddress` along. Otherwise a rebuilt item would silently fall back to the short label. That is the view model's concern, but it is worth checking when it adopts the option. The header comment and the label comment in the constructor currently describe only the index-9 form, so I update both to mention the full-address choice.

A test should pin down four things. The three-argument constructor yields the same label as before for a typical MAC and leaves `fullAddress` false. The four-argument constructor with true yields the whole upper-cased MAC in the parentheses and records `fullAddress` as true. Two same-type advertisements with matching suffixes get equal labels in short mode and different labels in full mode. Finally, the `selected` flag and the `broadcast` reference pass through unchanged in both constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows the BLE scan results for one device kind as selectable rows. ScanViewModel builds a
- * ScanItem for each matching advertisement, with a display label and a selected flag. The base
+ * ScanItem for each matching advertisement, with a display label and a selected flag. The label
+ * ends in the short MAC suffix unless the item is built to show the full address. The base
  * class diffs submitted lists with ScanResultDiffCallback and holds the given data manager.
  * ScanViewHolder inflates its row binding by class through the base holder.
  */
@@ -26,6 +27,9 @@
 public final class ScanResultAdapter extends AdapterHolder<ScanResultAdapter.ScanItem, ScanResultAdapter.ScanViewHolder>
 {
     public final ScanListener listener;
+
+    // Index in the MAC string where the short form shown in row labels starts
+    private static final int SHORT_MAC_START = 9;
 
     public ScanResultAdapter(@NonNull final e_2 dataMgr, final TaggedCallback uiCallback)
     {
@@ -54,6 +58,13 @@
         throw (T) thrown;
     }
 
+    // Formats the MAC shown in a row label: the part from SHORT_MAC_START in upper case, or the
+    // whole address in upper case when the full form is requested
+    private static String formatAddress(@NonNull final String mac, final boolean fullAddress)
+    {
+        return (fullAddress ? mac : mac.substring(SHORT_MAC_START)).toUpperCase();
+    }
+
     public interface ScanListener {}
 
     public final class ScanViewHolder extends BaseViewHolder<AdapterSelectDeviceItemBinding>
@@ -69,22 +80,32 @@
         public final boolean selected;
         public final String label;
         public final DeviceAdvertisement broadcast;
+        public final boolean fullAddress;
 
         public ScanItem(@NonNull final Application context, @NonNull final DeviceAdvertisement broadcast, final boolean selected)
+        {
+            this(context, broadcast, selected, false);
+        }
+
+        public ScanItem(@NonNull final Application context, @NonNull final DeviceAdvertisement broadcast, final boolean selected,
+                        final boolean fullAddress)
         {
             Objects.requireNonNull(context, "context is null");
             Objects.requireNonNull(broadcast, "broadcast is null");
             // The label uses the same format as the broadcast rows: the type name, then the MAC
-            // from index 9 in upper case, in parentheses. Rows are later sorted by this label.
+            // in upper case, in parentheses. By default only the part from index 9 is shown; with
+            // fullAddress the whole MAC is shown, which tells apart devices whose suffixes match.
+            // Rows are later sorted by this label.
             this.label = new StringBuilder()
                 .append(DeviceType.forDeviceType(broadcast.deviceType).getLabel(context))
                 .append(" (")
-                .append(broadcast.deviceMac.substring(9).toUpperCase())
+                .append(formatAddress(broadcast.deviceMac, fullAddress))
                 .append(")")
                 .toString();
             this.broadcast = broadcast;
             // selected marks the row whose MAC matches the view model's selectedDevice.
             this.selected = selected;
+            this.fullAddress = fullAddress;
         }
     }
 }
